The story editor accepts any number of images and videos. Whatever a screen passes in is inserted, so each screen has to count the media itself and work out what still fits before inserting.

Let a screen set a maximum for images and another for videos on the editor. When a batch of images is too large, the first ones that fit should go in. The screen should be told how many were left out, or that a video was refused. It should also be able to ask how many more fit. Without a maximum, nothing changes, and media already in a story is never removed.

Today `insertImages` is a plain pass-through: it takes the path array and hands it to `sectionManager.insertImages` whole. `insertVideo` does the same with its two paths. Neither looks at how much media the layout already holds, and neither can tell the caller that something did not fit, because both return void and no listener covers that case.

The layout does offer the raw numbers, through `getImageCount` and `getVideoCount`. I know that `UpdateStoryActivity` reads the image count and also calls `insertImages` with its file paths, and that `WriteStoryActivity` reads the video count. Those screens probably compare the numbers against some maximum of their own. That leaves the rule spread over the screens, while the one place every such insertion passes through knows nothing about it.

So the layout should own the rule as an option. A screen states its maximum for images and for videos once, and the two insert methods respect it. This suits the class because it already has the children to count, it already forwards the insertions, and it already reports events to its host through small listener interfaces such as `DeleteMediaListener`.

Take a story with 7 images and a screen that wants at most 9. Calling `insertImages` with 4 paths today forwards all 4, and the story is headed for 11 images. With the limit set to 9, `getRemainingImageCount` gives 2, the 4 paths exceed that, the first 2 are copied into a shorter array and forwarded, and the listener receives `onImageLimitReached(9, 2)`. The story stays at its maximum, and the screen can say exactly how many pictures were left out.

For video, take a maximum of 1 and a story that already has one. Today a second call to `insertVideo` goes straight to the manager. With the limit, the remaining count is 0, so the manager is not called and the listener gets `onVideoLimitReached(1)`. There is no partial case here, since one call carries one video.

I considered rejecting an oversized image batch outright, which would be simpler. It would be harsher on the writer, though: someone who picks 4 pictures with room for 2 would get none and have to pick again. Keeping the leading paths respects the order in which they were handed over, and the rejected count gives the screen enough to explain the result. A screen that prefers all or nothing can ask for the remaining count first and skip the call.

Another option is to have the insert methods return the number accepted. The signatures could change that way without breaking source callers, but a return value is easy to ignore, and the neighbouring code already tells its host about events through setters named `setOn...`. A listener matches that style and lets a screen put its message in one spot, even if it inserts from several. The remaining-count getters serve the other need, which is opening a picker with the right maximum before anything is chosen.

For the default I use `Integer.MAX_VALUE` under the name `NO_MEDIA_LIMIT`, rather than a special value such as -1. The remaining count is then always the maximum minus the current count, held at zero from below, and no branch has to ask whether a limit exists. With no limit set, any realistic array is shorter than what remains, so the original array object goes to the manager exactly as it does now. The same constant lets a screen lift a limit again.

Negative limits need a decision. Clamping them to 0 in the setters means "accept none", which is the nearest sensible reading. It also removes an arithmetic trap: subtracting a count from a very negative integer could wrap round to a large positive number and quietly allow everything.

The limit may also be lower than what the story already holds, for instance when an older story is opened or a screen lowers the value later. Setting a limit removes nothing; it only stores a number. The remaining count comes out as 0 in that case, so new media is refused while existing media stays. Loading a stored story probably goes through the manager directly and not through these two methods, so it should not be trimmed, but that path is worth checking once.

Two small inputs deserve care. A null array is forwarded to the manager as before, whether or not a limit is set, so this option does not alter how that case behaves. An empty array with no room left also takes the forwarding branch, because 0 is not greater than 0, and so it does not raise a pointless limit message. When there is no room and the array has entries, the manager is not called at all, rather than being given an empty array.

The counts are taken afresh on each call instead of being kept in a counter. The comment on `getVideoCount` says it counts direct children of type `VideoSectionView`, and I take `getImageCount` to work the same way for images. Deleting a picture should therefore free a slot with no extra bookkeeping. One assumption remains: the manager probably adds its section views before `insertImages` returns. If it added them later, two calls in quick succession could both see the old count, so I want to confirm that.

The listener is called after the accepted images have been forwarded, so a screen that reads the count inside the callback sees the story with those images, given the same assumption. Since the listener is optional, it is checked for null as the other listeners are; a limit still holds without one, only silently. The overview comment at the top of the class also gets a sentence about the limits, because the insert methods no longer always forward everything.

A test should pin the unlimited default first: a batch goes through whole and no limit message is sent. Then it should cover a batch that exactly fills the remaining room, one that overshoots with the accepted prefix and the rejected count checked, a full story that gets nothing more, and a second video refused at a maximum of 1. A negative limit giving 0 remaining, and a limit set below the present count leaving the children alone, would complete it.

@@ -5,7 +5,8 @@
  * inserting images and videos, removing sections, and merging or normalizing editors. The editText
  * field points at the editor that formatting, undo and redo calls act on, and setCurrentEditText
  * swaps it. Length changes from editors flow back through onLengthChanged, which auto-scrolls,
- * clears any media selection and reports the summed character count to a listener.
+ * clears any media selection and reports the summed character count to a listener. Optional limits
+ * cap how many images and videos insertImages and insertVideo pass on to the manager.
  */
 package com.zennonex.memento.widget.editor;
 
@@ -31,6 +32,7 @@
 import com.zennonex.memento.widget.editor.section.SectionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditorLinearLayout extends DragLinearLayout implements View.OnClickListener, SectionEditText.StateListener, SectionEditText.LengthListener {
@@ -43,6 +45,18 @@
     private OnChildClickListener clickChangeListener;
     private TextCountListener textCountListener;
     private DeleteMediaListener deleteMediaListener;
+    private MediaLimitListener mediaLimitListener;
+    /**
+     * Default for both media limits. Passing it to setMaxImageCount or setMaxVideoCount lifts a
+     * limit set earlier.
+     */
+    public static final int NO_MEDIA_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Checked only when media is inserted, so media that is already in the story is never removed
+     * because of them.
+     */
+    private int maxImageCount = NO_MEDIA_LIMIT;
+    private int maxVideoCount = NO_MEDIA_LIMIT;
     /**
      * 插入图片监听
      */
@@ -170,6 +184,26 @@
         this.deleteMediaListener = deleteMediaListener;
     }
 
+    public void setOnMediaLimitListener(MediaLimitListener mediaLimitListener) {
+        this.mediaLimitListener = mediaLimitListener;
+    }
+
+    /**
+     * Sets how many images the story may hold before insertImages starts leaving paths out. A
+     * negative value counts as 0, which accepts no further images.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+    }
+
+    /**
+     * Sets how many videos the story may hold before insertVideo refuses another one. A negative
+     * value counts as 0, which accepts no further videos.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = Math.max(0, maxVideoCount);
+    }
+
     public void setOnInsertImageListener(InsertImageListener insertImageListener) {
         this.insertImageListener = insertImageListener;
     }
@@ -482,6 +516,14 @@
     }
 
     /**
+     * How many more images insertImages accepts, for example to set up an image picker. It is 0
+     * when the story already holds the maximum or more.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
      * Counts only direct children of type VideoSectionView.
      */
     public int getVideoCount() {
@@ -494,12 +536,43 @@
         return count;
     }
 
+    /**
+     * How many more videos insertVideo accepts. It is 0 when the story already holds the maximum
+     * or more.
+     */
+    public int getRemainingVideoCount() {
+        return Math.max(0, maxVideoCount - getVideoCount());
+    }
+
+    /**
+     * Inserts the images that still fit under the image limit. When there are too many, the first
+     * paths are kept and the limit listener is told how many were left out.
+     */
     public void insertImages(String[] pathArray) {
-        sectionManager.insertImages(pathArray);
-    }
-
+        int remaining = getRemainingImageCount();
+        if (pathArray == null || pathArray.length <= remaining) {
+            sectionManager.insertImages(pathArray);
+            return;
+        }
+        // With no room left the manager is not called at all.
+        if (remaining > 0) {
+            sectionManager.insertImages(Arrays.copyOf(pathArray, remaining));
+        }
+        if (mediaLimitListener != null) {
+            mediaLimitListener.onImageLimitReached(maxImageCount, pathArray.length - remaining);
+        }
+    }
+
+    /**
+     * Inserts the video unless the video limit is reached, in which case only the limit listener
+     * is told.
+     */
     public void insertVideo(String imgPath, String videoPath) {
-        sectionManager.insertVideo(imgPath, videoPath);
+        if (getRemainingVideoCount() > 0) {
+            sectionManager.insertVideo(imgPath, videoPath);
+        } else if (mediaLimitListener != null) {
+            mediaLimitListener.onVideoLimitReached(maxVideoCount);
+        }
     }
 
     void registerSectionView(SectionView sectionView) {
@@ -539,6 +612,19 @@
 
     public interface DeleteMediaListener {
         void onMediaDeleted(Section section);
+    }
+
+    public interface MediaLimitListener {
+        /**
+         * Called after the images that fit were inserted. rejectedCount is the number of paths
+         * left out and is always at least 1.
+         */
+        void onImageLimitReached(int maxCount, int rejectedCount);
+
+        /**
+         * Called instead of inserting the video.
+         */
+        void onVideoLimitReached(int maxCount);
     }
 
     public interface InitSectionListener {
